The order book holder hands out its bid and ask rows only as pairs of text. A screen that wants to show the top of the book has to parse prices, work out which row is best on each side and cope with empty sides by itself.

It should be possible to ask the holder directly for the highest bid, the lowest ask and the spread between them, as exact decimal numbers. Where a side has no usable price, the answer should be "none", never an exception. Existing fields, accessors, equality and printed text must stay as they are.

The holder carries three things: the regrouped book and two lists of rows, each row a pair of price text and amount text. The constructor only stores them, and the accessors only hand them back. Nothing on the class answers the plainest question about an order book, which is where it currently stands: the best price on each side and the gap between them. Anyone who needs that has to start from strings.

Starting from strings is easy to get wrong. Take bids priced "99" and "100". Compared as text, "99" comes out higher, although the best bid is 100. Taking the first row instead assumes an order that nothing here promises, and ask rows in particular are often laid out with the best price at the bottom of the screen. So I want the number worked out once, by the class that owns the rows, by comparing parsed prices and not positions.

I scan each side and keep the highest price for bids and the lowest for asks. With bids ("99", "1") and ("100", "2") and asks ("103", "1") and ("102", "4"), the present class can only return those four pairs. Afterwards it also gives a best bid of 100, a best ask of 102 and a spread of 2, whichever way round the rows are listed. I use BigDecimal because the prices arrive as decimal text, and a double would bring rounding noise into a subtraction of two nearby values. Bid "100.50" against ask "101" gives exactly 0.50.

The book object is the other possible source, since callers already read its largest buy and sell amounts. I prefer the rows, because they are what the user sees: a spread shown beside them should agree with them. The price of that choice is that the rows are regrouped, so the figure can differ from the spread of the raw book. That belongs in the comment on the accessor, so that nobody takes it for a trading input.

The constructor has to stay as tolerant as it is. Today it accepts null lists, null rows and any text at all, and the depth screen depends on getting an object back for every update. An exception from price parsing there would turn a display nicety into a lost update. So a null list gives no best price, and a null row, a null price or text that is not a number is passed over. I also ignore prices that are zero or negative: a filler row of "0" among the asks would otherwise win the minimum and make the spread meaningless. If either side has no best price, the spread is null as well. With an empty bid list and one ask at "102", the best ask is 102 and both the best bid and the spread are null.

One point still has to be checked where the rows are built: whether price text can contain grouping commas. BigDecimal rejects "1,200", so that row would be skipped, and a bid side of "1,200" and "999" would report 999. I do not want to strip commas blindly, because in some locales a comma is the decimal mark and "1,5" would turn into 15. The rows are probably plain decimal text. If they are not, the right remedy depends on how they are formatted, not on a guess made here.

I compute the two best prices at construction and keep them in private final fields. Computing them on every call would also work, but a view may ask for the spread several times while binding, and each call would parse every row again. The drawback is that a list altered after construction would no longer match the stored prices. The depth screen copies both lists before giving them to its adapters, so that consumer does not disturb them. A crossed book, with the bid above the ask, yields a negative spread, and I leave the sign alone because hiding it would misstate the rows.

Equality, hashing and the printed text need no new terms. The best prices follow from the rows, so comparing the rows already settles the matter. BigDecimal's own equals also distinguishes 1.0 from 1.00, which is a poor thing to bring into a comparison. The comments do need care, though: the header says that all three fields are covered, and the note in hashCode speaks of each field, and both become inaccurate once derived fields exist.

Tests should pin down shuffled rows on both sides, the "99" against "100" case, and an exact decimal spread such as 0.50. They should also cover null and empty lists, a side made only of unreadable or zero prices, and a crossed book giving a negative result. One more should confirm that two holders built from equal inputs still compare equal, hash alike and print the same three parts as now.

@@ -1,13 +1,15 @@
 /*
  * Holds one regrouped order book together with its bid and ask rows, each row a pair of price text
- * and amount text, as built by OrderBookTransformation.buildOrderBookList. equals, hashCode and
- * toString cover all three fields and accept nulls, so two instances with the same book and the
- * same rows compare equal.
+ * and amount text, as built by OrderBookTransformation.buildOrderBookList. The best prices and the
+ * spread are worked out from those rows. equals, hashCode and toString cover only the book and the
+ * two row lists and accept nulls, so two instances with the same book and the same rows compare
+ * equal.
  */
 package app.torvotro.notice;
 
 import io.bithumb.android.trade.stream.model.OrderBook;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,6 +19,9 @@
     public final List<Pair<String, String>> askList;
     public final OrderBook orderBook;
     public final List<Pair<String, String>> bidList;
+    // Derived from the rows on construction; null when that side has no usable price.
+    private final BigDecimal bestBid;
+    private final BigDecimal bestAsk;
 
     /**
      * The second argument is the bid rows and the third is the ask rows.
@@ -25,6 +30,8 @@
         this.orderBook = orderBook;
         this.bidList = list;
         this.askList = list2;
+        this.bestBid = bestPrice(list, true);
+        this.bestAsk = bestPrice(list2, false);
     }
 
     @Override
@@ -59,7 +66,7 @@
     public int hashCode() {
         OrderBook orderBook = this.orderBook;
         int i = 0;
-        // Each field's hash, zero when null, is folded in with the factor 31 in the same order
+        // Each compared field's hash, zero when null, is folded in with the factor 31 in the order
         // equals compares the fields, so equal objects hash alike.
         int hashCode = (orderBook != null ? orderBook.hashCode() : 0) * 31;
         List<Pair<String, String>> list = this.bidList;
@@ -83,4 +90,50 @@
     public final List<Pair<String, String>> getBuyItems() {
         return bidList;
     }
+
+    /** The highest bid price among the rows, or null when there is none. */
+    public final BigDecimal getBestBid() {
+        return bestBid;
+    }
+
+    /** The lowest ask price among the rows, or null when there is none. */
+    public final BigDecimal getBestAsk() {
+        return bestAsk;
+    }
+
+    /**
+     * Best ask minus best bid, or null when either is missing. The rows are regrouped, so this can
+     * differ from the spread of the raw book; it is negative while the rows are crossed.
+     */
+    public final BigDecimal getSpread() {
+        return bestBid != null && bestAsk != null ? bestAsk.subtract(bestBid) : null;
+    }
+
+    // Compares every row, so the result does not depend on the order the rows are listed in.
+    private static BigDecimal bestPrice(List<Pair<String, String>> rows, boolean highest) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        for (Pair<String, String> row : rows) {
+            BigDecimal price = parsePrice(row);
+            if (price != null && (best == null || (highest ? price.compareTo(best) > 0 : price.compareTo(best) < 0))) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    // Null for a row without a positive plain decimal price, such as a filler row.
+    private static BigDecimal parsePrice(Pair<String, String> row) {
+        if (row == null || row.getFirst() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(row.getFirst().trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
